The upload-documents screen always offers both routes: the government document, then the or text and the international document. A host that accepts only a government document has no way to leave out the second route, so people are offered a choice they cannot use. Let whoever builds the screen content ask for the government part alone. Existing callers, including Java ones, must keep compiling and get both parts as today.

The class takes five constructor values, `contentTracker`, `scope`, `onHelpersChanged`, `navController` and `viewModel`, and none of them says which sections to show. In `invoke`, once the government button has been composed, control moves unconditionally to the lookup of `R.string.or_text`, and from there to the constraint block built from `refs7` and `refs3`. Omitting the international route therefore needs a new input and a point where the pass can stop, and the natural point is just before the or text.

I add a Boolean, `showInternationalSection`, as the last constructor parameter with a default of true. The class is created from Java with positional arguments, and a Kotlin default alone gives Java no shorter constructor. With `@JvmOverloads` the five-argument constructor remains available, so the existing call still compiles and gets true. I prefer this to deriving the choice from `viewModel`, because which documents a host accepts is a decision for whoever builds the screen, and nothing in these lines suggests that the view model holds it.

For the stop itself I use an early return rather than wrapping everything after the or text in a condition, which would reindent a long stretch of code for no gain. An early return has two obligations. The group opened around the whole content must be closed with `q(false)`, or the composer is left unbalanced. The helpers hash must also be compared, because the government half builds constraints of its own and can change the hash without the later elements. That repeats a short check from the end of the full pass. A shared helper would have to take the sampled hash as a parameter and touch the normal ending too, which is more than this option needs.

The constraints allow the cut. The file's header says that each constraint block names earlier refs, so nothing composed before the or text should depend on `refs8` or any later ref. Those refs are still created and simply stay unused. The header and the class comment both need a mention of the option, and the class comment's count of captured fields goes from five to six.

With five arguments, the present code reaches `string6` and continues. The new code does the same, since `showInternationalSection` is true and the new branch is not entered. With false as a sixth argument, the pass stops before `string6`. If `changed` was 10 and `scope.helpersHashCode` is now 11, `Effects.sideEffect` receives `onHelpersChanged`; if both are 10, it receives nothing. A test should cover both flag values, check that the or text and what follows are absent for false, and check that the hash comparison still triggers the side effect on the short path. Recomposing with a different flag value is also worth a test, because the group then holds a different number of children.

@@ -5,7 +5,8 @@
  * in a label. Each element gets its modifier from constrainAs with its own ref and a constraint
  * block naming earlier refs, so the refs form a chain from the guideline through refs12. The
  * helpers hash is read before scope.reset() and compared at the end, and a difference hands
- * onHelpersChanged to Effects.sideEffect.
+ * onHelpersChanged to Effects.sideEffect. When showInternationalSection is false, the pass ends
+ * after the government button, so the or text and the international section are not composed.
  */
 package com.telreZo.android.accountsetup.recoveraccount
 
@@ -41,14 +42,16 @@
 import unnamed.ComposeHelpersKt
 /**
  * Implements Function2 over a ComposeRuntimeScope and an Int flag word; every other input comes
- * from the five captured fields.
+ * from the six captured fields. showInternationalSection defaults to true, and JvmOverloads keeps
+ * the constructor without it available to Java callers.
  */
-class UploadDocumentsScreenUploadDocumentsScreenInlinedConstraintLayoutClosure5(
+class UploadDocumentsScreenUploadDocumentsScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Unit?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navController: androidx.navigation.d,
-    private val viewModel: RecoverAccountViewModel
+    private val viewModel: RecoverAccountViewModel,
+    private val showInternationalSection: Boolean = true
 ) : Lambda<Unit>(2), Function2<ComposeRuntimeScope, Int, Unit> {
 
     /**
@@ -370,6 +373,19 @@
                 96
             )
 
+            if (!showInternationalSection) {
+                // Nothing composed so far is constrained from refs8 through refs12, so the pass can
+                // end here and those refs stay unused. This q(false) closes the Z(1414933089)
+                // group, as the one at the end of the full pass does.
+                composeRuntimeScope.q(false)
+                // The government part builds constraints too, so the hash is compared here in the
+                // same way as at the end of the full pass.
+                if (scope.helpersHashCode != changed) {
+                    Effects.sideEffect(onHelpersChanged, composeRuntimeScope)
+                }
+                return
+            }
+
             val string6 = StringResources.stringResource(R.string.or_text, composeRuntimeScope)
             composeRuntimeScope.Z(-785512509)
             val changed8 = composeRuntimeScope.h(refs7) or composeRuntimeScope.h(refs3)
